The gauge replays its sweep from zero on every update. When a reading changes from 50 to 75 the pointer jumps back to 0 and climbs again, and the center text and arrow switch to the final color before the pointer has moved. Out-of-range input is not handled: a reading above the maximum overshoots the end of the ring, a maximum of 0 gives an infinite angle, and a negative reading crashes the animation setup.

Wanted: each update continues from where the pointer is now, the colors follow the pointer while it moves, and input is kept to the ring's range. There should also be a way to return the pointer to zero.

Today startAnimation computes `currentAngel` as the ring's range times `currentValue / maxValue`. It builds a RotateAnimation from 0 to `circle.getStartAngel() + currentAngel`, with a duration of `2000 * (currentValue / maxValue)`. Because the start is always 0, the earlier position is thrown away on every call. fillAfter only keeps the image at its end until the next call replaces the animation with one that starts again at 0.

With a ring from 30 to 330 (range 300), a first call with 50 of 100 gives an offset of 150, a target of 180 and a duration of 1000 ms. A second call with 75 of 100 gives an offset of 225 and a target of 255. The image snaps back to 0 and then turns all the way to 255 over 1500 ms. For a gauge that is refreshed as readings arrive, that snap looks like a reset every time.

The colors have a related problem. When the flags allow, the arrow and both center texts get `circle.getColor(currentAngel)` before the rotation starts. The text therefore shows the final color while the pointer is still near the beginning of the ring. The color should be the one at the angle the pointer has reached, frame by frame.

The arithmetic also has no bounds. A value of 120 of 100 gives an offset of 360, a target of 390 and a duration of 2400 ms, which goes past the end of the ring. A maximum of 0 makes the quotient infinite, or NaN for 0 of 0. The cast to long then yields a huge duration or 0, and the angle is not a number. A negative value such as -10 of 100 gives a duration of -200. Animation.setDuration rejects negative durations with an IllegalArgumentException, so that call fails outright.

My plan is to normalise the input first. The fraction becomes `currentValue / maxValue` only when `maxValue > 0`, and is otherwise 0. It is then forced into 0 to 1. The test `!(fraction > 0)` covers NaN and negatives in one check, so there is no separate NaN branch.

The view then needs state. I keep two fields: `currentRotateAngle`, the absolute angle last applied to the rotating image, and `currentFraction`, the range fraction last applied. Both start at 0 in initView. Each new sweep runs from `currentRotateAngle` to the new target.

I keep the fraction as well as the angle for two reasons. The color lookup has always received the offset from the start angle, not the absolute angle. And the very first sweep starts at absolute 0 while its offset starts at 0, not at minus the start angle. Interpolating the absolute angle and the fraction side by side keeps both conventions exact. The color for a frame is `circle.getColor(range * fraction)`, which is the same quantity as before.

The duration becomes `ANIMATIONTIME * |fraction - currentFraction|`. The constant has always existed but the literal 2000 was used instead. On the very first call `currentFraction` is 0, so the duration equals today's value for any in-range input, and the first sweep is unchanged: 0 to 180 over 1000 ms in the example. The second call, 75 of 100, now turns from 180 to 255 over 500 ms. A following call with 120 of 100 is clamped to 1 and turns from 255 to 330 over 500 ms. An unchanged value gets a duration of 0, which the animation framework treats as immediately finished. Basing the duration on the fraction rather than dividing by the range also means a ring whose start equals its end cannot cause a division by zero.

For the per-frame color I considered two alternatives. One is a Handler posting steps; the other is an AnimationListener, but that only gives start, repeat and end callbacks. Subclassing RotateAnimation and overriding applyTransformation is closer to what the code already does. The rotation itself stays the framework's RotateAnimation with the same pivot and the same LinearInterpolator. The override calls super and then hands the interpolated angle and fraction to one helper, `applySweep`.

That helper records the reached state and applies the color to the arrow and the center texts when the respective flags are set. It keeps the postInvalidate calls from the current code. Setting a text color during a frame only invalidates the TextView, so it is safe inside the drawing pass. The subclass is a private inner class because it needs the helper, and nothing outside the view has to know about it.

Recording the reached state on every frame also covers a new reading that arrives mid-sweep. The next call starts from the angle the image has actually reached, not from the previous target, so there is no jump even when updates come quickly. Because the flags are now read on every frame, toggling them during a sweep takes effect at once. The comments on the flags and in setChangeTextColor say the flags are read per startAnimation call, so I correct them.

There is one edge case: when the gauge is not shown, no frames are drawn, so applyTransformation never runs and the colors and recorded angle would stay stale. When `isShown()` is false, I apply the end state at once through the same helper. The animation is still started, so showing the gauge later still leaves the image at the target through fillAfter.

Callers that depended on the replay from zero need a way to get it back. I add a public reset that clears the rotating image's animation, which returns it to 0, and zeroes both fields, without touching the colors already applied. The array overload keeps delegating to the two-value method. Existing callers such as the one passing `calculateScale(...)` keep compiling. They get the same first sweep and, from the second update on, the continuous one they would presumably want. The empty animation listener is still attached, so nothing hooked there changes.

A test should pin down several things. A first call with 50 of 100 on a 30 to 330 ring targets 180 over 1000 ms. A following 75 of 100 starts at 180, ends at 255 and lasts 500 ms. A value of 120 of 100 stops at 330. A value of -10 of 100, or any value with a maximum of 0, yields angle 30 and never throws. After the reset, the next sweep starts at 0 again. With the text flag on, the center text at the end of a sweep has the color for the final offset, as it did before.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +57,7 @@
 	private int height;				//控件高度
 	
 	/**
-	 * Both flags start true in initView and are read on each startAnimation call.
+	 * Both flags start true in initView and are read on every frame of a running sweep.
 	 */
 	private boolean isChangeTextColor;		//文字是否随着角度而转变
 	
@@ -66,6 +67,14 @@
 	 * Attached to every rotation animation; its callbacks are empty.
 	 */
 	private Animation.AnimationListener animationListener;
+	
+	/**
+	 * Absolute angle and range fraction last applied to the rotating image. The next sweep starts
+	 * here instead of from 0; resetAnimation sets both back to 0.
+	 */
+	private float currentRotateAngle;		//当前旋转角度
+	
+	private float currentFraction;			//当前比例
 	
 	
 	 public RotationCircleView(Context context, AttributeSet attrs, int defStyle) {
@@ -120,6 +129,8 @@
 		 */
 		isChangeTextColor = true;
 		isChangeArrawColor = true;
+		currentRotateAngle = 0f;
+		currentFraction = 0f;
 		
 		animationListener = new Animation.AnimationListener() {
 			
@@ -143,49 +154,119 @@
 	  * @param maxValue 最大值
 	  */
 	 public void startAnimation(float currentValue, float maxValue){
-		 // This is the offset within the ring's range, proportional to currentValue / maxValue.
-		 // Example: start 30 and end 330 with 50 of 100 gives 150 degrees, so the image turns to
-		 // 180.
-		 float currentAngel = (circle.getEndAngel() - circle.getStartAngel()) * currentValue / maxValue;
-		 // The duration is the same fraction of two seconds: a full-scale value takes 2000 ms, and
-		 // 50 of 100 takes 1000 ms.
-		 long time = (long) (2000 * (currentValue / maxValue));
-		 // Every call starts from 0 rather than the previous end, so the sweep replays from zero.
-		 // fillAfter keeps the image at the end angle.
-		 RotateAnimation animation = new RotateAnimation(0, circle.getStartAngel() + currentAngel, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		 // The value is taken as a fraction of maxValue and kept within 0..1: a value beyond the
+		 // maximum stops at the end of the ring, a negative value at its start, and a maximum that
+		 // is not positive gives 0. The negated test also turns NaN into 0.
+		 float fraction = 0f;
+		 if(maxValue > 0){
+			 fraction = currentValue / maxValue;
+		 }
+		 if(!(fraction > 0)){
+			 fraction = 0f;
+		 }else if(fraction > 1){
+			 fraction = 1f;
+		 }
+		 // The offset within the ring's range. Example: start 30 and end 330 with 50 of 100 gives
+		 // 150 degrees, so the image turns to 180.
+		 float range = circle.getEndAngel() - circle.getStartAngel();
+		 float targetAngle = circle.getStartAngel() + range * fraction;
+		 // The duration is the share of ANIMATIONTIME that matches the distance travelled: the
+		 // first sweep to 50 of 100 takes 1000 ms, a following one to 75 of 100 takes 500 ms, and
+		 // an unchanged value takes 0 ms.
+		 long time = (long) (ANIMATIONTIME * Math.abs(fraction - currentFraction));
+		 // Each call continues from the angle reached so far, also when the previous sweep is still
+		 // running. fillAfter keeps the image at the end angle.
+		 SweepAnimation animation = new SweepAnimation(currentRotateAngle, targetAngle, currentFraction, fraction, range);
 		 animation.setFillAfter(true);
 		 animation.setInterpolator(new LinearInterpolator());
 		 animation.setDuration(time);
 		 animation.setAnimationListener(animationListener);
+		 if(!isShown()){
+			 // A hidden gauge draws no frames, so the end state and its colors are applied at once.
+			 applySweep(targetAngle, fraction, range);
+		 }
+		 rotation.startAnimation(animation);
+	 }
+	 
+	 /**
+	  * 开始动画
+	  * @param value 最大值与当前值
+	  * 数组长度为2 第一个值为当前值,第二个值为最大值
+	  */
+	 public void startAnimation(float[] value){
+		 // Index 0 is the current value and index 1 is the maximum. A shorter array throws
+		 // ArrayIndexOutOfBoundsException.
+		 startAnimation(value[0], value[1]); 
+	 }
+	 
+	 /**
+	  * 复位旋转
+	  * Returns the rotating image to 0 without animating, so the next startAnimation sweeps from
+	  * zero again. Colors already applied stay.
+	  */
+	 public void resetAnimation(){
+		 rotation.clearAnimation();
+		 currentRotateAngle = 0f;
+		 currentFraction = 0f;
+	 }
+	 
+	 /**
+	  * Records the angle and fraction reached and, when the flags allow, tints the arrow and the
+	  * center texts with the color at that point of the ring.
+	  */
+	 private void applySweep(float angle, float fraction, float range){
+		 currentRotateAngle = angle;
+		 currentFraction = fraction;
+		 if(!isChangeArrawColor && !isChangeTextColor){
+			 return;
+		 }
+		 // The color lookup gets the offset from the start angle, not the absolute angle.
+		 int color = circle.getColor(range * fraction);
 		 /**
 		  * 改变箭头颜色
 		  */
 		 if(isChangeArrawColor){
-			 // The color lookup gets the offset from the start angle, not the absolute angle.
-			 arrowRotate.setColor(circle.getColor(currentAngel));
+			 arrowRotate.setColor(color);
 			 arrowRotate.postInvalidate();
 		 }
 		 /**
 		  * 改变字体颜色
 		  */
 		 if(isChangeTextColor){
-			 centerText.setTextColor(circle.getColor(currentAngel));
-			 centerText2.setTextColor(circle.getColor(currentAngel));
+			 centerText.setTextColor(color);
+			 centerText2.setTextColor(color);
 			 centerText.postInvalidate();
 			 centerText2.postInvalidate();
 		 }
-		 rotation.startAnimation(animation);
-	 }
-	 
-	 /**
-	  * 开始动画
-	  * @param value 最大值与当前值
-	  * 数组长度为2 第一个值为当前值,第二个值为最大值
-	  */
-	 public void startAnimation(float[] value){
-		 // Index 0 is the current value and index 1 is the maximum. A shorter array throws
-		 // ArrayIndexOutOfBoundsException.
-		 startAnimation(value[0], value[1]); 
+	 }
+	 
+	 /**
+	  * Rotates the image between two absolute angles around its center and, on every frame, hands
+	  * the angle and range fraction reached so far to applySweep, so the colors follow the image.
+	  */
+	 private class SweepAnimation extends RotateAnimation{
+		 
+		 private final float fromAngle;
+		 private final float toAngle;
+		 private final float fromFraction;
+		 private final float toFraction;
+		 private final float range;
+		 
+		 SweepAnimation(float fromAngle, float toAngle, float fromFraction, float toFraction, float range){
+			 super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			 this.fromAngle = fromAngle;
+			 this.toAngle = toAngle;
+			 this.fromFraction = fromFraction;
+			 this.toFraction = toFraction;
+			 this.range = range;
+		 }
+		 
+		 @Override
+		 protected void applyTransformation(float interpolatedTime, Transformation t) {
+			 super.applyTransformation(interpolatedTime, t);
+			 applySweep(fromAngle + (toAngle - fromAngle) * interpolatedTime,
+					 fromFraction + (toFraction - fromFraction) * interpolatedTime, range);
+		 }
 	 }
 	 
 	 @Override
@@ -463,7 +544,8 @@
 	 * @param value
 	 */
 	public void setChangeTextColor(boolean value){
-		// Takes effect on the next startAnimation; colors already applied stay.
+		// Read on every frame of a sweep, so it also affects one already running; colors already
+		// applied stay.
 		isChangeTextColor = value;
 	}
 
